The population icon and the happiness icon in the population bar are laid out by two nearly identical blocks of code. Only the view, the drawable, the share of the bar height and the top margin differ. Each block also fetches its drawable twice just to work out one ratio. A correction to how an icon is sized has to be made twice, and the two can drift apart unnoticed. Please have the sizing rule stated once and used for both icons. Both must keep exactly the size, margins and front ordering they have today.

Both icon initializers follow the same recipe. Each computes a height-to-width ratio from a drawable, sets the view's height to a fraction of size.y, and sets the width to that same fraction divided by the ratio. Then it brings the view to the front and applies a top margin. The population icon uses 0.8 and size.y / 100, the happiness icon 0.9 and size.y / 50. Nothing else about them differs except the view and the drawable, so the real content of each method is four values buried in about fifteen lines.

The repetition goes further inside each method. The fraction is written once for the height and again for the width, so changing 0.8 in one place and not the other would silently distort the icon. The drawable is also looked up twice, once for its intrinsic height and once for its intrinsic width, through a long chain that hides a simple division. None of this is a bug at present, but it is the kind of arrangement where a small adjustment becomes one.

I want one private method, icoInitialize, that takes the view, the drawable id, the height share and the top margin. The two existing initializers stay as named steps and each becomes a single call. I could remove them and make the calls from wherever they are invoked, but their names match the other initializers such as currentPopulationInitialize, and they are a good home for the comments saying why each icon has the size it has. A loop over the two icons would be worse: it would need parallel arrays for two items.

The arithmetic needs care. Today the width is computed from the untruncated product, not from the height after its cast to int. If the shared method derived the width from the integer height, some bars would come out a pixel narrower. So I keep the product in a double and cast only at the two assignments. The ratio stays a float, with the cast on the intrinsic height before the division, so the rounding is the same as before.

For a 60 px bar and a population drawable of, say, 80 by 100, the ratio is 1.25. The present lines give a height of 48 and a width of 38, from 38.4, with a top margin of 60 / 100, which is 0. The new method gets 48.0 as its product and yields the same 48, 38 and 0. A happiness drawable of the same proportions gets 54 high, 43 wide and a margin of 1 both ways. The truncation trap shows with a 55 px bar and a happiness drawable twice as wide as it is high: the product is 49.5, so the height is 49 and the width is 99, while dividing the truncated height would give 98.

I pass the margin in as pixels rather than as another fraction. The current values come from integer division, and keeping size.y / 100 and size.y / 50 at the call sites preserves them without any thought about floating-point rounding. It does leave one argument as a share and the other as a pixel count, but the parameter names heightShare and topMargin make that clear enough.

The shared method casts the layout params to RelativeLayout.LayoutParams once, at the start, and uses that object for height, width and margins. The present code already makes the same cast in order to set the margins, so this asks nothing new of either view. Margins are now set just before bringToFront instead of just after it. That should make no difference, since both happen within the same initializer, ahead of any layout pass. The drawable is fetched once per icon, which needs an import for Drawable and leaves the ratio unchanged.

Nothing here touches what the HUD relies on: it constructs the bar with its parent view, calls update and reads getPopulation, and none of those signatures move. A test worth having would check the two icons' height, width and top margin for a fixed bar size, including a height such as 55 where the 0.9 share is not whole, because that is what separates the correct width from the nearly correct one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -94,21 +95,8 @@
 
 	private void populationIcoInitialize()
 	{
-		float ratio =
-				(float) BigBusinessActivity.getInstance().getResources()
-						.getDrawable(R.drawable.populationico).getIntrinsicHeight()
-						/ BigBusinessActivity.getInstance().getResources()
-								.getDrawable(R.drawable.populationico).getIntrinsicWidth();
-		// Population icon is 0.8 of the bar height, 48 px for a 60 px bar, with its width taken
-		// from the drawable's height-to-width ratio.
-		populationIco.getLayoutParams().height = (int) ((double) size.y * 0.8);
-		populationIco.getLayoutParams().width =
-				(int) ((double) size.y * 0.8 / ratio);
-		populationIco.bringToFront();
-		(
-				(RelativeLayout.LayoutParams) populationIco.getLayoutParams()
-		).setMargins(0, size.y / 100, 0, 0);
-
+		// Population icon is 0.8 of the bar height, 48 px for a 60 px bar.
+		icoInitialize(populationIco, R.drawable.populationico, 0.8, size.y / 100);
 	}
 
 	private void barBackgroundInitialize()
@@ -131,21 +119,8 @@
 
 	private void happinessIcoInitialize()
 	{
-		float ratio =
-				(float) BigBusinessActivity.getInstance().getResources().getDrawable(R.drawable.happinessico1)
-						.getIntrinsicHeight()
-						/ BigBusinessActivity.getInstance().getResources().getDrawable(R.drawable.happinessico1)
-								.getIntrinsicWidth();
-		// Happiness icon is slightly larger at 0.9 of the bar height, and is brought to the front
-		// to draw over the background.
-		happinessIco.getLayoutParams().height = (int) ((double) size.y * 0.9);
-		happinessIco.getLayoutParams().width =
-				(int) ((double) size.y * 0.9 / ratio);
-		happinessIco.bringToFront();
-		(
-				(RelativeLayout.LayoutParams) happinessIco.getLayoutParams()
-		).setMargins(0, size.y / 50, 0, 0);
-
+		// Happiness icon is slightly larger at 0.9 of the bar height.
+		icoInitialize(happinessIco, R.drawable.happinessico1, 0.9, size.y / 50);
 	}
 
 	private void currentPopulationInitialize()
@@ -164,6 +139,24 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentPopulation
 				.getLayoutParams();
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Sizes an icon to a share of the bar height, with its width taken from the drawable's
+	 * height-to-width ratio, and brings it to the front to draw over the background.
+	 */
+	private void icoInitialize(FrameLayout ico, int drawableId, double heightShare, int topMargin)
+	{
+		Drawable drawable = BigBusinessActivity.getInstance().getResources().getDrawable(drawableId);
+		float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+		// Kept as a double so that the width is not derived from an already truncated height.
+		double height = size.y * heightShare;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ico.getLayoutParams();
+		layoutParams.height = (int) height;
+		layoutParams.width = (int) (height / ratio);
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		ico.bringToFront();
 	}
 
 	public int getPopulation()
